The GIF sheet listener reports searches and media-type choices to analytics, but choosing an item only resolves the promise. Nobody can tell whether a search ended in a pick, or which keyword led to it.

Every pick should be reported as its own analytics event, with the usual chat properties, the media id and the media type. If the item came from a search, the event should also carry that search's type, keyword and result count. A search that found nothing, had a blank keyword, or belongs to another media type must not be credited. What JS receives and the existing events must stay unchanged.

The listener handles three moments in the sheet, and only two of them reach analytics. `onMediaTypeSelected` passes the tab choice to the `ChatEventTracker`, and `onMediaSearch` sends an event with the media type, search type, keyword and result count. `onItemSelect` ends with `promise.resolve(result)` and reports nothing. The most useful outcome, that the user actually found something to send, is therefore missing from the data.

The cause is not just one missing `trackEvent` call. `onMediaSearch` uses its arguments to fill the event and then forgets them, while `onItemSelect` receives only a `Media`. Even if the pick were reported as things stand, it could not say which keyword produced it. The listener needs to remember a search until the pick arrives.

I will keep that memory in this class, as a nullable `activeSearch` property holding a small private `MediaSearch` object. The alternative is to widen `onItemSelect` so that the sheet passes the search along, but that method overrides one from `IGifBottomSheetListener`, so the interface and its callers would have to change too. The listener already receives every fact it needs, so the state belongs here and no constructor argument changes.

The harder question is when a remembered search stops being the source of the items on screen. A search with a result count of 0 cannot have supplied the picked item, so it must clear the memory rather than fill it. A blank keyword probably means that the user emptied the search box and sees default content, so I treat it the same way. Both cases overwrite any earlier search, which matters because otherwise an old keyword would be credited with a later pick.

Changing the media type also ends a search, but I do not want to clear unconditionally in `onMediaTypeSelected`. If the sheet repeats the search for the new tab and reports that search before the tab choice, an unconditional reset would discard the fresh one. Comparing the remembered `mediaType` with the incoming one works in either order: a search for a different type is dropped, and one for the same type survives. This relies on both callbacks using the same strings for a type, which is probably so given the shared parameter name, but it still has to be checked in the sheet. I do the reset before the cast to `ChatEventTracker`, so the state is right even if that cast throws.

Take a search on the `gif` tab with keyword `goal` and 25 results, followed by a pick of the item with id `abc` and type gif. Under the present lines the search event carries `search_keyword` = `goal` and `search_result_count` = 25, and the pick only resolves the promise. Under the new lines the search event is the same, and the pick also sends an event with `media_id` = `abc`, `media_type` = `gif`, the search type, `goal` and 25. If the user switches to `sticker` after that search and picks a sticker without searching again, the pick event carries the id and `sticker` but none of the three search properties.

I leave the search properties out for a pick without a search, instead of sending empty strings and a zero. A search event can legitimately report zero results, so a zero on a pick would look like a real measurement. Absence is unambiguous, and whoever reads the data can separate searched picks from browsed ones by whether `search_keyword` is present. To keep the property names identical in both events, I move the three `addProperty` calls into `addSearchFields`, which both events use. In the search event they still follow `media_type` in the same order.

In `onItemSelect` the promise is resolved first and the pick is tracked second. React Native is waiting for that result, and an exception from analytics should not leave the promise pending. The map passed to `resolve` is not touched, so JS sees no difference. The pick event gets its shared chat properties through `bridge.addCommonEvents` with the same arguments as the search event, so the two can be joined on group and source. A `Media` without a type is reported as gif, so `media_type` is always present.

One assumption about the sheet deserves a check: whether it calls `onMediaSearch` once per search or again for each page of results. If it reports an empty last page with a count of 0, the active search would be cleared while its earlier results are still on screen, and the pick would lose its keyword. I accept that risk because the opposite mistake, crediting a search that found nothing, would corrupt the data silently.

A test should use a recording app feature and a mocked promise. It should pin down that a pick after a successful search carries that search's keyword and count, and that a pick with no search, after a zero-result search, after a blank keyword or after a switch to another type carries none. It should also check that choosing the same type again keeps the search, that the promise is resolved before the pick event is tracked, and that the search event keeps its present properties.

@@ -1,8 +1,9 @@
 /*
  * Turns a GIF bottom-sheet pick into a map that resolves the React Native promise, and reports
- * media-type choices and searches to the app feature as analytics. The promise is resolved only in
- * onItemSelect, and the two tracking methods never touch it. A search event gets its shared chat
- * properties from the bridge before the search fields are added.
+ * media-type choices, searches and picks to the app feature as analytics. The promise is resolved
+ * only in onItemSelect, and the tracking methods never touch it. Search and pick events get their
+ * shared chat properties from the bridge before their own fields are added. The last successful
+ * search is remembered, so that a pick can be credited to it.
  */
 package com.app.dream11.react
 
@@ -19,7 +20,7 @@
 
 /**
  * Listener for the GIF bottom sheet that resolves the selected media to React Native
- * and tracks media type and search events.
+ * and tracks media type, search and item selection events.
  */
 class GifSelectionListener(
     private val promise: Promise,
@@ -31,9 +32,19 @@
     private val bridge: Dream11ReactBridge,
         private val isEditable: Boolean
 ) : IGifBottomSheetListener {
+    private class MediaSearch(
+        val mediaType: String,
+        val searchType: String,
+        val keyword: String,
+        val resultCount: Int
+    )
+
+    /** The search that supplied the items on screen, or null when they come from no search. */
+    private var activeSearch: MediaSearch? = null
+
     /**
      * A missing original rendition falls back to zero sizes and an empty URL, so the JS side
-     * always receives every key.
+     * always receives every key. The pick is tracked once the promise is resolved.
      */
     override fun onItemSelect(media: Media) {
         val result = WritableNativeMap().apply {
@@ -59,14 +70,20 @@
             putString("caption", caption)
         }
         
+        // JS gets its result first, so a failure in analytics cannot leave the promise pending.
         promise.resolve(result)
+        trackItemSelected(media)
     }
 
     /**
      * The app feature is cast to ChatEventTracker, so a feature that does not implement it throws
      * ClassCastException. An absent or non-numeric message id is sent as -1.
+     * A search made for another media type no longer counts as the source of a pick.
      */
     override fun onMediaTypeSelected(mediaType: String) {
+        if (activeSearch?.mediaType != mediaType) {
+            activeSearch = null
+        }
         (FeatureRegistry.instance().appFeature() as ChatEventTracker).onMediaTypeSelected(
                 mediaType,
                 groupId,
@@ -84,9 +101,30 @@
         bridge.addCommonEvents(event, groupId, isFromChat, position, sourceType, isEditable, messageIdString)
 
         event.addProperty("media_type", mediaType)
-        event.addProperty("search_type", searchType)
-        event.addProperty("search_keyword", searchKeyword)
-        event.addProperty("search_result_count", resultCount)
+        val search = MediaSearch(mediaType, searchType, searchKeyword, resultCount)
+        addSearchFields(event, search)
+        FeatureRegistry.instance().appFeature().trackEvent(event)
+
+        // A blank or fruitless search cannot have supplied the item that is picked next.
+        activeSearch = search.takeIf { it.resultCount > 0 && it.keyword.isNotBlank() }
+    }
+
+    private fun addSearchFields(event: NewEvents, search: MediaSearch) {
+        event.addProperty("search_type", search.searchType)
+        event.addProperty("search_keyword", search.keyword)
+        event.addProperty("search_result_count", search.resultCount)
+    }
+
+    /**
+     * The search fields are sent only when the item came from a search.
+     */
+    private fun trackItemSelected(media: Media) {
+        val event = NewEvents("GifItemSelected")
+        bridge.addCommonEvents(event, groupId, isFromChat, position, sourceType, isEditable, messageIdString)
+
+        event.addProperty("media_id", media.id)
+        event.addProperty("media_type", media.type?.name ?: MediaType.gif.name)
+        activeSearch?.let { addSearchFields(event, it) }
         FeatureRegistry.instance().appFeature().trackEvent(event)
     }
 
